Invalid edge levels and missing layout partners go unnoticed or fail late. Any integer can be stored as a level, and mirroring an unknown one quietly yields -1, which is then stored for the partner edge. Splits and merges with no pieces, or with a needed partner missing, can break partway with first edges or levels already changed. Unknown levels should be refused both when stored and when mirrored. Empty splits and merges, and missing partners, should be refused with a message naming the edge, before anything is changed. Results for valid input must stay the same.

The class keeps a side level per edge, and only three values mean anything: 0, 1 and 2. Nothing enforces that. `setLevel` passes whatever integer it receives straight into `levels`, and `mirrorSide` answers -1 for a value it does not know. Its comment even presents this as a feature: callers storing the result end up with an out-of-range level. So a bad number is not reported, it is turned into a different bad number and kept.

Take an edge whose level is set to 3. Today the store succeeds. If that edge is then split, `applyFlags` reads 3, gets -1 from `mirrorSide`, and writes 3 to every piece and -1 to every partner. Mirroring -1 gives -1 again, so the two sides no longer map onto each other and the first wrong value cannot be recovered from the partner. With the new lines the original `setLevel` call throws an `IllegalArgumentException` that carries the number 3 and the edge.

This matters beyond the class, because levels feed arithmetic elsewhere. I know that `EdgeRouter7` computes a cost as the level plus one, times a base cost; a stored -1 makes that cost zero, which looks like a very attractive edge and not like a fault. The literal levels I know callers store are 0 and 2, both still accepted. Any caller that passes a computed level still has to be checked, though a value outside the three would already be a mistake.

I make `mirrorSide` throw as well, instead of relying on `setLevel` alone. The `levels` map is protected, so a subclass can probably write to it without going through the setter, and the split and merge code reads the map directly. If `mirrorSide` kept its -1, such a value would still spread. Its message names only the number, since the method has no edge at hand. The three valid cases keep their results, and `getLength` simply delegates, so it now refuses the same values.

The second weakness is the partner lookup. In the split loop, `layout.getReverse(edges[i])` is used directly as a map key. If it is null, the put is made with a null key, which probably fails inside the map with nothing to say which edge was at fault. Worse, the loop interleaves lookups and writes, so by then the earlier pieces and their partners already carry new levels.

Consider an edge at level 1 split into two pieces, where the second has no partner. Today the first piece gets 1, its partner gets 2, the second piece gets 1, and only then does the null key reach the map. With the new lines all partners are collected before the first write, so the missing one raises an `IllegalStateException` naming the second piece and no level has moved. When both partners exist, the values written are 1, 2, 1, 2, in the same order as before.

The split edge itself is a different case. The present code looks up its partner into `pa` without demanding one, and I leave that lookup alone. A split edge may well have lost its partner by the time this callback runs, and being stricter there could reject calls that work today. Only the pieces need partners, because only their partners receive a level. I would not want the new check to blur that distinction.

The merge in `applyFlagsReversed` has the same problem in a more damaging form. A null `pa` can be handed to `setFirstIncoming` for the source of `hdb`, which replaces a valid first edge with nothing, before `levels.put(pa, ...)` ever gets the null key. If the last piece has no partner, `hdb` is null and dereferencing it fails after the checks on `hda` may already have redirected a first edge to the merged edge.

So the merge now settles everything it needs at the top: the partner of the merged edge, the partner of the last piece, the side of the first piece and its mirror. The writes at the bottom use those two stored values. Reading the first piece's level earlier is safe, because the steps between only change first edges. I deliberately require a partner only of the last piece; the merge never uses those of the middle pieces, so demanding them would be a new restriction with no benefit.

An empty array is the remaining case. Both methods index `edges[0]`, so a split or merge with zero pieces ends in an `ArrayIndexOutOfBoundsException` that says nothing about the edge. A shared check now raises an `IllegalArgumentException` that names it. Quietly returning would be the other option, but a split with no pieces would then leave first edges pointing at an edge that has been replaced by nothing, which is precisely the kind of silent fault I want to end.

I use two exception types on purpose. A wrong level or an empty array is something the caller passed, so it is an argument error. A missing partner means the layout is not in the state these callbacks depend on, so it is a state error. `placeLabels` follows the same rule: it has a single write, so the gain there is only the clearer message. Code that caught the old index or null failures would notice the different types, but I think it unlikely that any does.

Tests should pin down that 0, 1 and 2 are stored and mirrored to 0, 2 and 1, and that -1 and 3 are refused by both `setLevel` and `mirrorSide` with the previous level intact. For splits and merges, a layout that withholds one partner should produce an exception naming that edge, with all levels and first edges compared before and after. One more case should split an edge that has no partner of its own, to hold on to the tolerance described above.

@@ -25,8 +25,10 @@
 	public static final int SECOND = 2;
 
 	/**
-	 * Maps FIRST to SECOND and back, keeps NONE, and returns -1 for any other value so callers
-	 * storing it get an out-of-range level.
+	 * Maps FIRST to SECOND and back and keeps NONE.
+	 *
+	 * @throws IllegalArgumentException for any other value, so that no out-of-range level spreads
+	 * to a partner edge
 	 */
 	static final int mirrorSide(int i) {
 		switch (i) {
@@ -37,7 +39,8 @@
 		case SECOND :
 			return FIRST;
 		default :
-			return -1;
+			throw new IllegalArgumentException("Cannot mirror level " + i +
+					", expected NONE (0), FIRST (1) or SECOND (2)");
 		}
 	}
 	/** Same as {@link #mirrorSide(int)}: the level the twin of an edge of the given level has. */
@@ -134,29 +137,47 @@
 		return levels.getInt(a);
 	}
 
+	/**
+	 * Sets the side level of the given edge.
+	 *
+	 * @throws IllegalArgumentException if the level is not NONE, FIRST or SECOND
+	 */
 	public void setLevel(Edge a, int i) {
+		if (i != NONE && i != FIRST && i != SECOND) {
+			throw new IllegalArgumentException("Cannot set level " + i + " for edge " + a +
+					", expected NONE (0), FIRST (1) or SECOND (2)");
+		}
 		levels.put(a, i);
 	}
 
 	/**
 	 * This method updates the levels and first edges after
 	 * a edge is split into multiple parts.
+	 *
+	 * @throws IllegalArgumentException if there are no parts
+	 * @throws IllegalStateException if a part has no partner; nothing is changed in that case
 	 */
 	@Override
 	public void applyFlags(Edge a, Edge[] edges) {
+		requirePieces(a, edges);
 		Node2 from = a.source();
 		Node2 to = a.target();
 		int ndx = levels.getInt(a);
 		int mirror = CrossingMinimizer.mirrorSide(ndx);
+		// All partners are looked up before the first write, so a missing one changes no level.
+		Edge[] partners = new Edge[edges.length];
+		for (int i = 0; i < edges.length; i++) {
+			partners[i] = requirePartner(edges[i]);
+		}
 		for (int i = 0; i < edges.length; i++) {
 			levels.put(edges[i], ndx);
 			// Every partner gets the mirrored side so each piece and its partner stay on opposite
 			// sides.
-			levels.put(layout.getReverse(edges[i]), mirror);
+			levels.put(partners[i], mirror);
 		}
 		Edge pa = layout.getReverse(a);
 		Edge hda = edges[0];
-		Edge hdb = layout.getReverse(edges[edges.length - 1]);
+		Edge hdb = partners[partners.length - 1];
 		if (a == getFirstIncoming(from)) {
 			setFirstIncoming(from, hda);
 		}
@@ -177,13 +198,22 @@
 	/**
 	 * Updates the levels and first edges after the *edges* are merged into
 	 * the edge *a*.
+	 *
+	 * @throws IllegalArgumentException if there are no edges to merge
+	 * @throws IllegalStateException if *a* or the last of the edges has no partner; nothing is
+	 * changed in that case
 	 */
 	@Override
 	public void applyFlagsReversed(Edge[] edges, Edge a) {
-		Edge pa = layout.getReverse(a);
+		requirePieces(a, edges);
+		Edge pa = requirePartner(a);
 
 		Edge hda = edges[0];
-		Edge hdb = layout.getReverse(edges[edges.length - 1]);
+		Edge hdb = requirePartner(edges[edges.length - 1]);
+
+		// Both sides are settled before the first edges change, so a bad level changes nothing.
+		int side = levels.getInt(hda);
+		int mirror = mirrorSide(side);
 
 		if (getFirstOutgoing(hda.source()) == hda) {
 			setFirstOutgoing(hda.source(), a);
@@ -199,8 +229,8 @@
 		}
 
 		// The merged edge takes the side of the first piece, its partner the mirror.
-		levels.put(a, levels.getInt(hda));
-		levels.put(pa, mirrorSide(levels.getInt(a)));
+		levels.put(a, side);
+		levels.put(pa, mirror);
 	}
 
 	/**
@@ -210,7 +240,7 @@
 	public void placeLabels(final Edge a, PathCandidate previousCandidates[], 
 			PathCandidate nextCandidates[]) {
 		final int edgeSide = levels.getInt(a);
-		levels.put(layout.getReverse(a), CrossingMinimizer.mirrorSide(edgeSide));
+		levels.put(requirePartner(a), CrossingMinimizer.mirrorSide(edgeSide));
 	}
 
 	@Override
@@ -366,6 +396,28 @@
 	// implementation
 	//
 
+	/**
+	 * Returns the layout partner of an edge that must have one.
+	 *
+	 * @throws IllegalStateException if the layout knows no partner for the edge
+	 */
+	private Edge requirePartner(Edge a) {
+		Edge partner = layout.getReverse(a);
+		if (partner == null) {
+			throw new IllegalStateException("Edge " + a + " has no partner in the layout");
+		}
+		return partner;
+	}
+
+	/**
+	 * Checks that the edge *a* is split into, or merged from, at least one piece.
+	 */
+	private static void requirePieces(Edge a, Edge[] edges) {
+		if (edges.length == 0) {
+			throw new IllegalArgumentException("No pieces given for split or merged edge " + a);
+		}
+	}
+
 	private final static class LevelFunction extends EdgeClassification {
 		private final CrossingMinimizer outer;
 
